The dog evaluation screen loses part of what the user has entered when the system recreates it, for example on rotation or after the app is reclaimed in the background. The chosen mood goes back to unset and all attached photos disappear, so the user has to pick everything again before submitting. Please make the screen keep the selected mood and the attached photos, in the same order, when it comes back after such a recreation. Opening the screen fresh should still start with no mood and no photos, and what gets submitted should not change.

The screen keeps its draft in two places that do not outlive the activity instance. The mood is a plain field, `private var mood = 0`, and the photos exist only as child views of `mBinding.imagesGrid`, each holding its file path in `rootView.tag`. `onCreate` sets the mark-visible flag, binds the click listeners and ends there, without looking at `savedInstanceState`. When Android destroys and recreates the activity, the new instance therefore starts with mood 0 and a grid that holds only the add button.

The loss is easy to trigger here. Attaching photos most likely sends the user into a separate picker, which is when a device short of memory tends to reclaim the activity behind it, and a rotation does the same unless the manifest opts out, which I still have to check. The text in `markEditText` probably survives, because an `EditText` with an id saves its own content. That makes the result more confusing: the note is still there, while the mood and photos are gone.

Take a user who has picked mood 2 and attached `/sdcard/a.jpg` and then `/sdcard/b.jpg`. Before recreation `imagesGrid.childCount` is 3, so `fileCount` is 2. Under the present lines the recreated screen has `mood` 0 and `childCount` 1, so `fileCount` is 0 and the upload branch would be skipped. With the change, the saved state holds 2 and the two paths. The new instance calls `setMood(2)` and `addImage` twice, `childCount` is 3 again, and the array built for upload holds `/sdcard/a.jpg` followed by `/sdcard/b.jpg`.

The platform already has the right hook for this: `onSaveInstanceState` receives a `Bundle`, and the same bundle reaches `onCreate` on recreation. An int and a list of path strings fit it directly and stay small. I prefer this to writing the draft to preferences or a file, because a draft on disk would have to be tied to an order and cleaned up after submission. It could also reappear when the user opens the screen on purpose, which is not wanted. Blocking recreation through manifest configuration would cover rotation only, not a reclaimed process.

Saving needs the list of paths, and `submitEvaluation` already derives that list inline by walking the grid and casting each tag to `String`. Repeating the walk in a second place would duplicate the rule that the last child is the add button. I therefore move it into one helper, `imagePaths`, which both the saving code and the submission use. `submitEvaluation` then turns the result into an array and checks that it is not empty. This matches the old `fileCount > 0` test, since both are true exactly when at least one photo view precedes the add button.

For restoring, I go through `setMood` and `addImage` instead of assigning state by hand. `addImage` is what creates the thumbnail and sets the tag that `imagePaths` reads later, so a restored photo ends up in the same form as a freshly picked one. `setMood` should bring back the highlighted button as well as the field. Because paths are saved from first to last and each photo is inserted just before the add button, the order is preserved.

The position of the restore call in `onCreate` matters. It has to come after `super.onCreate`, which presumably creates the binding, and after `mBinding.setMarkVisible(true)`, because that line would otherwise overwrite the visibility worked out while photos are added back. Placing it after `bindClickListeners()` satisfies both. The flag then follows `childCount < 10` for the restored grid, just as it does after a normal pick.

A few edge cases follow. On a fresh launch `savedInstanceState` is null, so nothing is restored and the screen starts empty as before. Callers start it with an `Intent` carrying an `orderId` extra, and that path is unaffected. If recreation happens before a mood is picked, the saved value is 0, and restoring 0 leaves the mood unset. If the path list is missing from the bundle, `restoreDraft` simply adds no photos. A photo file deleted in the meantime is not checked for, which is no worse than a file that vanishes between picking and submitting on a screen that was never recreated.

Two comments become inaccurate and need to change with the code. The one on `mood` says it stays 0 until a button is tapped, but a restored draft can now set it as well. The one above `rootView.tag = path` names `submitEvaluation` as the reader of the tag, and that role passes to `imagePaths`. The requirement that every child except the add button carries a `String` tag still holds, and now two features depend on it.

A test should open the screen, choose a mood, add two photos, recreate the activity, and check that the mood, the number of photo views and the order of their tags all match. A second case should recreate an untouched screen and find mood 0 and only the add button. A third should remove one of the photos before recreation and confirm that it does not come back, which shows that the saved list comes from the grid's current content.

@@ -51,6 +51,12 @@
  */
 class DogStatusEvaluateActivity : BaseBindingActivity<ReviewPublishBinding>() {
 
+    companion object {
+        // Keys of the draft kept in the saved instance state.
+        private const val STATE_MOOD = "mood"
+        private const val STATE_IMAGE_PATHS = "imagePaths"
+    }
+
     /**
      * A missing extra becomes the empty string, which validateInput rejects before anything is
      * sent.
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Stays 0 until a mood button is tapped, and validateInput refuses to submit while it is 0.
+     * Stays 0 until a mood button is tapped or a saved draft is restored, and validateInput
+     * refuses to submit while it is 0.
      */
     private var mood = 0 // 狗狗心情：1-开心,2-沮丧,3没事
     private var progressDialog: Dialog? = null
@@ -81,6 +88,35 @@
         mBinding.setMarkVisible(true)
 
         bindClickListeners()
+
+        // Runs last so that the add button visibility set above does not overwrite the value
+        // computed for the restored photos.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * 保存已选择的心情和图片
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOOD, mood)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths())
+    }
+
+    /**
+     * 恢复已选择的心情和图片
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        setMood(savedState.getInt(STATE_MOOD))
+
+        // Paths were saved in display order, and addImage inserts each one before the add button,
+        // so the order is kept.
+        val paths = savedState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        for (path in paths) {
+            addImage(path)
+        }
     }
 
     /**
@@ -163,7 +199,7 @@
                 .load(path)
                 .into(imageView)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // submitEvaluation reads the path back from this tag, so every child except the add button
+        // imagePaths reads the path back from this tag, so every child except the add button
         // must carry a String tag.
         rootView.tag = path
 
@@ -191,6 +227,19 @@
     }
 
     /**
+     * 获取已添加图片的路径（按显示顺序）
+     */
+    private fun imagePaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        // 最后一个子视图是添加按钮
+        for (i in 0 until mBinding.imagesGrid.childCount - 1) {
+            val fileView = mBinding.imagesGrid.getChildAt(i)
+            paths.add(fileView.tag as String)
+        }
+        return paths
+    }
+
+    /**
      * 校验输入
      */
     private fun validateInput() {
@@ -225,13 +274,9 @@
         builder.addFormDataPart("mark", mBinding.markEditText.text.toString().trim())
         builder.addFormDataPart("orderId", orderId)
 
-        // 添加图片（最后一个子视图是添加按钮）
-        val fileCount = mBinding.imagesGrid.childCount - 1
-        if (fileCount > 0) {
-            val files = Array(fileCount) { i ->
-                val fileView = mBinding.imagesGrid.getChildAt(i)
-                fileView.tag as String
-            }
+        // 添加图片
+        val files = imagePaths().toTypedArray()
+        if (files.isNotEmpty()) {
             // 需要上传图片
             showProgress()
             // File entries are added to the builder off the main thread, and the request is sent
